Once a map is loaded, its tile grid is fixed. Game code cannot find out which tile sits at a map position, and it cannot change one: a door that opens or a wall that is removed has no way to show up. A change must appear immediately if the tile is on screen, and correctly once it scrolls into view. This includes clearing a tile to empty. Empty cells that scroll into view should show black, as the first render does, and not whatever tile the reused cache cell last held.

The class keeps the tile grid in a private `short[][] tiles` indexed [row][col]. A value of 0 means empty; any other value is a 1-based index into the sheet. Nothing outside the class can reach the grid. Callers already lean on this class for tile geometry, such as the static `tileWidth` and `tileHeight` for NPC and player positions, and on `mapCols`/`mapRows` for scroll limits. They still have no way to ask what a cell holds or to change it. A map therefore stays exactly as it was loaded.

Changing the array alone is not enough, because the screen shows the wrapping cache image `mapImage` and not the array. Map tile (c, r) lives at cache cell (c mod cacheCols, r mod cacheRows). That cell only exists while the tile is inside the cached window. `scroll()` shows where that window sits. After moving right, the pass draws column `col + cacheCols` for each crossed column from `lastScrollX / tileWidth` up to the new first column. The cache then holds columns `newTileX` through `newTileX + cacheCols - 1`. The same holds for rows with `lastScrollY`. So a tile is on the cache exactly when its column lies in [lastScrollX / tileWidth, that + cacheCols) and its row lies in the matching row range.

One more weakness shows up when a tile is set to empty. Every pass in `scroll()` guards the draw with `if (this.tiles[..][..] > 0)`. When a reused cache cell gets an empty map tile, nothing is drawn and nothing is cleared. Here is an example with 16 px tiles and 16 cache columns, where map column 1 holds tile 5 in some row and map column 17 is 0 in that row. Scrolling from 30 to 50 draws column 17 into cache x 16. The cell keeps tile 5's pixels, and the player sees a stale tile where the map is empty. The same thing happens with tiles that have transparent pixels, because they are drawn over whatever the cell held before. The constructor, by contrast, clears the whole image to black first, and its comment promises that empty tiles show black. A runtime change to 0 would hit this gap directly, so the two belong together.

I want one private helper that owns "make this cache cell show map tile (col, row)". It computes the wrapped position once, fills the cell with colour 0, and then draws the tile if it is non-empty. All four scroll passes call it in place of their guarded `drawTile` block, so their bounds checks on rows and columns stay exactly where they are. The new setter uses the same helper. Putting the clear inside the helper, and not sprinkling `fillRect` calls through the passes, keeps the four passes from drifting apart again.

For the public side, a reader returns the raw value at (col, row). It returns 0 for positions outside the grid and for a layer without a tile grid, where `tiles` is null, which matches "empty". The setter stores the value as a short. If the position falls in the cached window computed from `lastScrollX`/`lastScrollY`, it redraws that one cell straight away through `mapImage.getGraphics()`. It returns false, and changes nothing, for out-of-grid positions or when `hasMap` is false. Using the last-synced scroll values, not `scrollX`/`scrollY`, is deliberate: they describe what the cache actually contains. If a caller has moved `scrollX` but not yet called `scroll()`, the pending pass reads the array and picks up the new value for any newly crossed column anyway.

I considered redrawing the whole cache on every change, as the constructor does. That costs a full-image repaint for a single cell, and it would have to replicate the window logic anyway. I also considered only marking the array and letting `scroll()` catch up. That fails for tiles already on screen, since `scroll()` only redraws cells that cross into view.

Here is a worked example with 16 px tiles, a 256×336 cache (16 columns, 21 rows) and both last scroll values at 0. A call to set (5, 3) to 0 stores 0, finds column 5 in [0, 16) and row 3 in [0, 21), and fills the 16×16 cell at x 80, y 48 with black. Today there is no way to do this at all. In the scroll example above, the current code leaves tile 5 visible at cache x 16. With the helper, that cell is filled black before the guard finds column 17 empty. If instead lastScrollX is 50, the first cached column is 3, and setting column 1 only updates the array. When the player scrolls back left, the left pass redraws column 1 from the array and shows the new value.

Edge cases: values above 32767 wrap when cast to short, as they would in the stored data, and negative values behave like empty because of the `> 0` test. The fill uses `setColor(0)` on the Graphics it is given, which in the passes is the one they hold; this does not disturb them because they set no colour of their own. `drawRegion` ignores the colour anyway. The static tile size belongs to the most recently loaded map, which is already how every other path here works.

Callers keep compiling unchanged. No existing public member changes, and paint order is untouched. The only visible difference for existing maps is that cells scrolled into view are now cleared to black first, so empty or transparent cells no longer show leftover tiles. The class header comment needs a sentence about runtime changes and the clearing.

A test should pin down several things. It should check that the reader returns the loaded values and 0 out of range. It should check that setting a tile inside the window changes the cache pixels at the wrapped position, and that setting one outside the window changes nothing in the cache until the tile scrolls in. Finally, after scrolling an empty column into a previously filled cache column, that cell should be entirely black.

@@ -5,6 +5,8 @@
  * to date, then call paint() to draw it. The cache wraps, so map tile (c, r) always sits at cache
  * cell (c mod cacheCols, r mod cacheRows). Because of that, scroll() repaints only the columns and
  * rows that crossed into view, and paint() places up to four copies to fill the screen.
+ * Single tiles can be read and changed after loading; a change inside the cached window is
+ * redrawn at once, and every cache cell is cleared to black before it is redrawn.
  * GameState.offsetX/offsetY and the static tile size are shared with other code.
  */
 package unnamed;
@@ -166,12 +168,8 @@
 					final int tileRow = tileY + py;
 					if (tileRow >= 0 && tileRow < mapRows) {
 						if (tileX >= 0 && tileX < mapCols) {
-							if (this.tiles[tileRow][tileX] > 0) {
-								this.drawTile(g2d,
-										this.tiles[tileRow][tileX] - 1, tileWidth
-												* (tileX % cacheCols), tileHeight
-												* (tileRow % cacheRows));
-							}
+							this.drawCacheCell(g2d, tileX, tileRow, cacheCols,
+									cacheRows);
 						}
 					}
 				}
@@ -198,12 +196,8 @@
 					final int tileRow = tileY + py;
 					if (tileRow >= 0 && tileRow < mapRows) {
 						if (tileX >= 0 && tileX < mapCols) {
-							if (this.tiles[tileRow][tileX] > 0) {
-								this.drawTile(g2d,
-										this.tiles[tileRow][tileX] - 1, tileWidth
-												* (tileX % cacheCols), tileHeight
-												* (tileRow % cacheRows));
-							}
+							this.drawCacheCell(g2d, tileX, tileRow, cacheCols,
+									cacheRows);
 						}
 					}
 				}
@@ -230,12 +224,8 @@
 					int col = tileX + px;
 					if (tileY >= 0 && tileY < mapRows) {
 						if (col >= 0 && col < mapCols) {
-							if (this.tiles[tileY][col] > 0) {
-								this.drawTile(g2d,
-										this.tiles[tileY][col] - 1, tileWidth
-												* (col % cacheCols), tileHeight
-												* (tileY % cacheRows));
-							}
+							this.drawCacheCell(g2d, col, tileY, cacheCols,
+									cacheRows);
 						}
 					}
 				}
@@ -261,12 +251,8 @@
 					int col = tileX + px;
 					if (tileY >= 0 && tileY < mapRows) {
 						if (col >= 0 && col < mapCols) {
-							if (this.tiles[tileY][col] > 0) {
-								this.drawTile(g2d,
-										this.tiles[tileY][col] - 1, tileWidth
-												* (col % cacheCols), tileHeight
-												* (tileY % cacheRows));
-							}
+							this.drawCacheCell(g2d, col, tileY, cacheCols,
+									cacheRows);
 						}
 					}
 				}
@@ -286,6 +272,52 @@
 		final int col = tile % tilesPerRow;
 		g2d.drawRegion(tileSheet, col * tileWidth, row * tileHeight, tileWidth,
 				tileHeight, 0, x, y, 20);
+	}
+
+	/**
+	 * Clears the cache cell of map tile (col, row) to black and draws the tile into it, so an
+	 * empty tile never leaves the previous contents of a reused cell behind.
+	 */
+	private void drawCacheCell(final Graphics g2d, final int col, final int row,
+			final int cacheCols, final int cacheRows) {
+		final int x = tileWidth * (col % cacheCols);
+		final int y = tileHeight * (row % cacheRows);
+		g2d.setColor(0);
+		g2d.fillRect(x, y, tileWidth, tileHeight);
+		if (this.tiles[row][col] > 0) {
+			this.drawTile(g2d, this.tiles[row][col] - 1, x, y);
+		}
+	}
+
+	/**
+	 * Returns the raw value of map tile (col, row): 0 for empty, otherwise the 1-based sheet
+	 * index. Positions outside the grid, or a layer without a tile grid, give 0.
+	 */
+	public final int getTile(final int col, final int row) {
+		if (!hasMap || col < 0 || col >= mapCols || row < 0 || row >= mapRows)
+			return 0;
+		return this.tiles[row][col];
+	}
+
+	/**
+	 * Changes map tile (col, row). When it lies in the window the cache currently holds, its
+	 * cache cell is redrawn at once; otherwise scroll() draws the new value when it comes into
+	 * view. Returns false and changes nothing outside the grid or without a tile grid.
+	 */
+	public final boolean setTile(final int col, final int row, final int value) {
+		if (!hasMap || col < 0 || col >= mapCols || row < 0 || row >= mapRows)
+			return false;
+		this.tiles[row][col] = (short) value;
+		final int cacheCols = mapImage.getWidth() / tileWidth;
+		final int cacheRows = mapImage.getHeight() / tileHeight;
+		final int firstCol = lastScrollX / tileWidth;
+		final int firstRow = lastScrollY / tileHeight;
+		if (col >= firstCol && col < firstCol + cacheCols && row >= firstRow
+				&& row < firstRow + cacheRows) {
+			this.drawCacheCell(mapImage.getGraphics(), col, row, cacheCols,
+					cacheRows);
+		}
+		return true;
 	}
 
 	public final void paint(Graphics g2d) {
